The serializers for the two list elements of ClaimTravelRequest, tourParticipants and travelExpenditures, are awkward to read. Wherever one is needed, the code repeats the same long expression: a numeric slot, a non-null assertion, a lazy read and an unchecked cast. That is three copies for each list, and nothing ties them together, so a wrong slot or element type in one copy is easy to miss. Each slot and its cast should be stated once, under a name that says which list it serves. Encoded output, decoding and the declared child serializers must stay exactly as they are.

Both list elements of this serializer get their serializers from ClaimTravelRequest.childSerializers, at slots 13 and 14. Getting one takes four steps in a single expression: index the array, assert non-null with !!, read .value from the lazy holder, and cast to KSerializer of the right list type. That expression appears in childSerializers, in the decoding branch and in the encoding block, once per list in each, which makes six long casts for two serializers.

The repetition matters because the cast is unchecked. The compiler cannot confirm that slot 13 really holds a serializer for List<ParticipantInfo>, so correctness rests on a person matching the number to the type. Today that match has to be made three times per list. If one copy said 14 where it should say 13, the code would still compile, and the mistake would surface only when a claim with that list is encoded or decoded. The explanation of the cast also sits beside just one of the copies, in the decoding branch for index 13.

I want one named, typed place per list: tourParticipantsSerializer for slot 13 and travelExpendituresSerializer for slot 14, both private to the object. The call sites then read like their neighbours, which pass a plain serializer name such as StringSerializer. The comment about lazy building and the unchecked cast moves to the declaration, where it covers every use, and the unchecked-cast suppression can sit on those two properties alone.

The main design question is whether these are stored values or getters. A stored val would run the cast expression while the serializer object is being initialized, and that would reach into ClaimTravelRequest at that moment. ClaimTravelRequest is annotated with this very serializer, so the two initializations could depend on each other, and a half-initialized companion is a nasty failure to track down. A getter reads the slot only when a list serializer is actually needed, which is when the present expressions read it too.

Wrapping the value in by lazy would also avoid the early read, but the slot is already a lazy holder, so that would put a second lazy layer around the first for no gain. Building fresh list serializers here from the element types is another route, but it would stop using the companion's instances and create a second source for the same information. A generic helper that takes the slot number would shorten the expression, yet every caller would still have to pair a number with a type, which is precisely the pairing I want written once.

Take a request whose tourParticipants holds two participants. Today the encoding block evaluates slot 13, casts the result and passes it to encodeNullableSerializableElement with index 13. Afterwards it passes tourParticipantsSerializer, whose getter evaluates the same slot and the same cast, so the encoder receives the same instance, the same index and the same value. Decoding that element works the same way: the branch for 13 hands over the same deserializer along with the same previousValue.

Now take a request where travelExpenditures is null and shouldEncodeElementDefault returns false for index 14. The condition is false in both versions, so the call is skipped and slot 14 is not read by that block. If the encoder does ask for defaults, the block runs, the serializer is read and the null goes through the nullable call, again as it does now. An empty slot would still fail at the !! on first use, because the getter keeps that assertion rather than hiding it behind a fallback.

The childSerializers array needs a little care because its order is significant. The two list entries stay at the end, tourParticipants before travelExpenditures, each still wrapped with .nullable. The explicit types on the new properties give .nullable the same receiver types that the casts supply today. ClaimRequestSerializer passes this object as a whole for its element 18, and since both properties are private, nothing changes for it.

A few comments have to follow the code. The notes at branches 13 and 14 describe the cast and the slot numbers, so they would sit in the wrong place once the declarations carry that text; a single line saying that both lists share their serializers with the encoding side is enough. The comment in the encoding block speaks of reading .value here, which would no longer be literally true, so it needs rewording while keeping the point that the instances are shared and may be built at that moment.

For tests, a round trip of a request with both lists filled is the most useful case, because it would expose swapped slots on either side. I would pair it with a request where both lists are null, checking that a default Json encoding leaves both keys out. A check that the last two entries of childSerializers describe nullable lists of participants and expenditures, in that order, would pin down the array as well.

@@ -45,6 +45,27 @@
         }
 
     /**
+     * List serializer for tourParticipants, held in the companion's lazy slot 13. Reading .value
+     * builds it on first use. The cast is unchecked and holds only while that slot contains a
+     * list serializer for ParticipantInfo.
+     *
+     * This is a getter rather than a stored value, so that the slot is read only when the list
+     * serializer is needed and not while this object is being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tourParticipantsSerializer: KSerializer<List<ParticipantInfo>>
+        get() = ClaimTravelRequest.childSerializers[13]!!.value as KSerializer<List<ParticipantInfo>>
+
+    /**
+     * List serializer for travelExpenditures, held in the companion's lazy slot 14. It is a getter
+     * with an unchecked cast for the same reasons as tourParticipantsSerializer, and that slot
+     * must contain a list serializer for Expenditures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val travelExpendituresSerializer: KSerializer<List<Expenditures>>
+        get() = ClaimTravelRequest.childSerializers[14]!!.value as KSerializer<List<Expenditures>>
+
+    /**
      * PluginGeneratedSerialDescriptor takes its element descriptors from this array, so it must
      * hold one entry per addElement call, in the same order. Each entry is made nullable to match
      * the nullable properties.
@@ -63,8 +84,8 @@
         StringSerializer.nullable,
         StringSerializer.nullable,
         StringSerializer.nullable,
-        (ClaimTravelRequest.childSerializers[13]!!.value as KSerializer<List<ParticipantInfo>>).nullable,
-        (ClaimTravelRequest.childSerializers[14]!!.value as KSerializer<List<Expenditures>>).nullable
+        tourParticipantsSerializer.nullable,
+        travelExpendituresSerializer.nullable
     )
 
     /**
@@ -234,26 +255,22 @@
                     index = index or 0x00001000
                 }
 
-                // Reading .value builds the lazy list serializer on first use. The cast is
-                // unchecked and holds only while companion slot 13 contains a list serializer for
-                // ParticipantInfo.
+                // The lists at 13 and 14 are read with the same serializers that serialize uses.
                 13 -> {
                     tourParticipants = dec.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 13,
-                        deserializer = ClaimTravelRequest.childSerializers[13]!!.value as KSerializer<List<ParticipantInfo>>,
+                        deserializer = tourParticipantsSerializer,
                         previousValue = tourParticipants
                     )
                     index = index or 0x00002000
                 }
 
-                // Same as index 13, but uses companion slot 14 and the Expenditures list
-                // serializer.
                 14 -> {
                     travelExpenditures = dec.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 14,
-                        deserializer = ClaimTravelRequest.childSerializers[14]!!.value as KSerializer<List<Expenditures>>,
+                        deserializer = travelExpendituresSerializer,
                         previousValue = travelExpenditures
                     )
                     // Bit 14 (0x4000, or 16384) is the highest bit set. With all fifteen elements
@@ -410,13 +427,13 @@
                 value = value.returnDate
             )
         }
-        // Both list serializers come from the companion's lazy slots, the same instances
-        // deserialize uses. Reading .value here builds them if decoding has not already done so.
+        // Both list serializers are the same instances deserialize uses. They are built here if
+        // nothing has read them before.
         if (enc.shouldEncodeElementDefault(descriptor, 13) || value.tourParticipants != null) {
             enc.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 13,
-                serializer = ClaimTravelRequest.childSerializers[13]!!.value as KSerializer<List<ParticipantInfo>>,
+                serializer = tourParticipantsSerializer,
                 value = value.tourParticipants
             )
         }
@@ -424,7 +441,7 @@
             enc.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 14,
-                serializer = ClaimTravelRequest.childSerializers[14]!!.value as KSerializer<List<Expenditures>>,
+                serializer = travelExpendituresSerializer,
                 value = value.travelExpenditures
             )
         }
